The one-tap cleaner's overlay is only tested for an icon on the right half of the screen, so nothing checks that an icon on the left half gets a left-hand overlay. Nothing checks either that a clean shows exactly one overlay, or that the runs which must not show one really show none. That covers a refused overlay and a launch without icon bounds. The overlay-finding wait also lives inside a single test. The tests should cover both placements and pin down when an overlay appears and how many, reusing the existing wait.

The one-tap tests launch OneKeyCleanActivity through oneTapClean(), which always sets the source bounds to Rect(250, 100, 300, 150). The comment on the gravity assertion says the icon sits on the right half, so the overlay is the right-hand one, and the test checks Gravity.TOP | Gravity.RIGHT. That implies the activity picks a side from where the icon is. Only one branch of that choice is exercised. If the left-hand branch picked the wrong gravity, or failed to fill in the size text, no test would notice.

The way the test finds the overlay is also tied to that one test. It polls windows.getViews() inside a waitFor lambda. It uses a one-slot View array so the lambda can hand back the view it found. It only accepts a view whose tv_processsize text is non-empty, which makes the wait end after the clean has reported. A second placement test needs exactly the same wait. Copying an eleven-line lambda is the wrong move, so I want it in a helper that returns the found view.

I consider two ways to get a left-hand launch. One is a new test that builds its own Intent with different source bounds. The other is to give oneTapClean a Rect parameter. The intent construction, the ACTION_MAIN action, the launcher category and the setup() call are the same for every launch from an icon, so I make an oneTapClean(Rect icon) overload. The existing no-argument oneTapClean() stays and delegates to it with the same Rect(250, 100, 300, 150). The existing callers, including the early-close test that calls it twice, keep exactly the launch they have now. The Javadoc on the no-argument version still holds, and the overload gets its own.

For the left icon I take Rect(20, 100, 70, 150), the same size and height as the right-hand one, moved to the left edge. The right-hand rect spans x from 250 to 300, centre 275. The left one spans 20 to 70, centre 45. Robolectric's default screen is probably 320 pixels wide, so 275 falls on the right half and 45 on the left half. That holds whether the activity compares the left edge, the right edge or the centre against the midpoint. I do not write the screen width into the test, because the test should not depend on how the activity computes the split. It only needs the icon to be clearly on one side.

The new left-hand test installs and runs a single user process, com.user.a at 100 MB. It waits for the reported overlay, then asserts that KILLED is exactly com.user.a. It checks that the size text is the tc_clean_feed string, a space, the formatted 100 MB, a space and the tc_clean_ram string. It checks that the layout gravity is Gravity.TOP | Gravity.LEFT and that layout_content is visible. Like the right-hand test, it idles 2500 ms and checks that the activity is finishing and the overlay view is gone from the window manager.

The expected text is built the same way in both placement tests: formatFileSizeForNumber and formatFileSizeForUnit joined without a space, wrapped in the two strings. So I pull that into a small freedText(activity, bytes) helper next to the overlay helpers. For the right-hand case it gets 150L * MB, as now. For the left it gets 100L * MB. The expected string in the existing test comes out character for character the same, since the helper uses the same calls and the same spaces.

While rewriting the right-hand test to use the helper, the overlay[0] references become a plain View overlay. That covers the text lookup, the layout params, the layout_content visibility and the final contains check. The assertions themselves stay as they are: same KILLED list, same text, same gravity, same visibility, same 2500 ms idle and the same finishing and removal checks. I move the comment about the one-slot array into the helper, where the array now lives. I also keep the explanation of why only an overlay with size text counts, so no comment ends up describing code that is no longer there.

A further gap is the count. The wait stops at any overlay with size text, so a clean that put up two overlays, say one per side, would still pass. The early-close test shows the overlay appears before its clean has run, since it sees one overlay after 500 ms with the clean still held. So the overlay that gets the size text is the one added at launch, and there should be exactly one. I add assertEquals(1, overlays(windows)) in both placement tests, after the checks on the found view and before the display time runs out. overlays() counts every window view holding a tv_processsize, whether or not the text is filled. So this pins down that no stray second overlay exists alongside the reported one.

Two runs should show no overlay at all. In oneTapCleanWithoutOverlayCleansAndCloses, the NoOverlays shadow throws BadTokenException for TYPE_PHONE windows before calling super.addView. So a refused overlay never reaches the list ShadowWindowManagerImpl keeps. Today that test only checks that the activity finishes and kills com.user.a. I extract the window manager shadow there too, and after the finish I assert zero overlays. This also guards against the activity catching the refusal and then adding the overlay some other way with a type the shadow lets through. Shadow.extract on the window manager returns the NoOverlays instance, which extends ShadowWindowManagerImpl, so the same overlays() helper applies.

In oneTapCleanWithoutIconBoundsClosesAndCleansNothing, the activity is built without an intent, so there are no source bounds. The test checks that after 500 ms the activity is finishing and nothing was killed. The stated behaviour is that it closes at once. An overlay flashed up before finishing, with no position to take, would be a visible glitch, and nothing catches it now. I add the same zero-overlay check after idle(500).

Both additions stay within the overlay's own contract: where it goes, how many there are, and when there is none. I keep every existing check. The early-close test needs nothing new, since it already counts overlays at each step.

The helpers sit after the existing overlays() method, so the three ways of looking at the window list sit together. These are the count, the wait for the reported overlay, and the expected text. reportedOverlay is static and takes the ShadowWindowManagerImpl, matching overlays(). It uses waitFor exactly as the old inline code did, so timing behaviour does not change. freedText takes the activity only to read its strings, as the tests already do with a.getString.

No imports change. Rect, View, TextView, Gravity, WindowManager and ShadowWindowManagerImpl are already imported and used. MB, install, run, proc, idle and KILLED come from the existing static import of DeviceMemory. waitFor is already statically imported. The new left-hand test uses only these.

One thing still to check when running it: the left-hand test relies on the activity choosing LEFT, not START, for the left side. The right-hand test pins RIGHT rather than END, so the activity probably uses the absolute constants on both sides, and TOP | LEFT is the value to expect.

@@ -162,42 +162,59 @@
 		run(proc("com.user.a", 100), proc("com.android.systemui", 60), proc("com.user.b", 50));
 		OneKeyCleanActivity a = oneTapClean().get();
 		ShadowWindowManagerImpl windows = Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE));
-		// A one-slot array lets the lambda hand out the view it finds.
-		View[] overlay = new View[1];
-		waitFor(() -> {
-			for (View v : windows.getViews()) {
-				TextView size = v.findViewById(R.id.tv_processsize);
-				// Only an overlay whose size text is set counts, so the wait ends after the clean
-				// has reported.
-				if (size != null && size.length() > 0) {
-					overlay[0] = v;
-				}
-			}
-			return overlay[0] != null;
-		});
+		View overlay = reportedOverlay(windows);
 
 		assertEquals(List.of("com.user.a", "com.user.b"), KILLED);
-		// The number and the unit are formatted apart and joined without a space.
-		String freed = ToolUtils.formatFileSizeForNumber(150L * MB) + ToolUtils.formatFileSizeForUnit(150L * MB);
-		assertEquals(a.getString(R.string.tc_clean_feed) + " " + freed + " " + a.getString(R.string.tc_clean_ram),
-				((TextView) overlay[0].findViewById(R.id.tv_processsize)).getText().toString());
+		assertEquals(freedText(a, 150L * MB),
+				((TextView) overlay.findViewById(R.id.tv_processsize)).getText().toString());
 		// the icon sits on the right half, so the overlay is the right-hand one
-		assertEquals(Gravity.TOP | Gravity.RIGHT, ((WindowManager.LayoutParams) overlay[0].getLayoutParams()).gravity);
-		assertEquals(View.VISIBLE, overlay[0].findViewById(R.id.layout_content).getVisibility());
+		assertEquals(Gravity.TOP | Gravity.RIGHT, ((WindowManager.LayoutParams) overlay.getLayoutParams()).gravity);
+		assertEquals(View.VISIBLE, overlay.findViewById(R.id.layout_content).getVisibility());
+		// One clean shows one overlay.
+		assertEquals(1, overlays(windows));
 
 		// After its display time the overlay goes and the activity finishes.
 		idle(2500);
 		assertTrue(a.isFinishing());
-		assertFalse(windows.getViews().contains(overlay[0]));
+		assertFalse(windows.getViews().contains(overlay));
 	}
 
 	/** Started from its launcher icon, which sits on the right half of the screen. */
 	private static ActivityController<OneKeyCleanActivity> oneTapClean() {
+		return oneTapClean(new Rect(250, 100, 300, 150));
+	}
+
+	/** Started from its launcher icon at the given bounds on screen. */
+	private static ActivityController<OneKeyCleanActivity> oneTapClean(Rect icon) {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(context(), OneKeyCleanActivity.class);
 		// The icon's bounds on screen, from which the overlay is placed.
-		launch.setSourceBounds(new Rect(250, 100, 300, 150));
+		launch.setSourceBounds(icon);
 		return Robolectric.buildActivity(OneKeyCleanActivity.class, launch).setup();
+	}
+
+	@Test
+	public void oneTapCleanFromALeftIconShowsTheOverlayOnTheLeft() {
+		install("com.user.a", false);
+		run(proc("com.user.a", 100));
+		// The icon sits on the left half of the screen.
+		OneKeyCleanActivity a = oneTapClean(new Rect(20, 100, 70, 150)).get();
+		ShadowWindowManagerImpl windows = Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE));
+		View overlay = reportedOverlay(windows);
+
+		assertEquals(List.of("com.user.a"), KILLED);
+		assertEquals(freedText(a, 100L * MB),
+				((TextView) overlay.findViewById(R.id.tv_processsize)).getText().toString());
+		// the icon sits on the left half, so the overlay is the left-hand one
+		assertEquals(Gravity.TOP | Gravity.LEFT, ((WindowManager.LayoutParams) overlay.getLayoutParams()).gravity);
+		assertEquals(View.VISIBLE, overlay.findViewById(R.id.layout_content).getVisibility());
+		// One clean shows one overlay, whichever side it is on.
+		assertEquals(1, overlays(windows));
+
+		// After its display time the overlay goes and the activity finishes.
+		idle(2500);
+		assertTrue(a.isFinishing());
+		assertFalse(windows.getViews().contains(overlay));
 	}
 
 	@Test
@@ -238,6 +255,31 @@
 		return n;
 	}
 
+	// Waits until a cleaner overlay has reported its freed size and returns that overlay.
+	private static View reportedOverlay(ShadowWindowManagerImpl windows) {
+		// A one-slot array lets the lambda hand out the view it finds.
+		View[] overlay = new View[1];
+		waitFor(() -> {
+			for (View v : windows.getViews()) {
+				TextView size = v.findViewById(R.id.tv_processsize);
+				// Only an overlay whose size text is set counts, so the wait ends after the clean
+				// has reported.
+				if (size != null && size.length() > 0) {
+					overlay[0] = v;
+				}
+			}
+			return overlay[0] != null;
+		});
+		return overlay[0];
+	}
+
+	// The overlay's text for a clean that freed the given number of bytes.
+	private static String freedText(OneKeyCleanActivity a, long bytes) {
+		// The number and the unit are formatted apart and joined without a space.
+		String freed = ToolUtils.formatFileSizeForNumber(bytes) + ToolUtils.formatFileSizeForUnit(bytes);
+		return a.getString(R.string.tc_clean_feed) + " " + freed + " " + a.getString(R.string.tc_clean_ram);
+	}
+
 	/** The user has turned off drawing over other apps: the device refuses the overlay. */
 	@Implements(className = "android.view.WindowManagerImpl", isInAndroidSdk = false)
 	public static class NoOverlays extends ShadowWindowManagerImpl {
@@ -258,9 +300,12 @@
 		install("com.user.a", false);
 		run(proc("com.user.a", 100));
 		OneKeyCleanActivity a = oneTapClean().get();
+		ShadowWindowManagerImpl windows = Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE));
 		// With the overlay refused, the activity still cleans and closes.
 		waitFor(a::isFinishing);
 		assertEquals(List.of("com.user.a"), KILLED);
+		// The refused overlay is not added some other way.
+		assertEquals(0, overlays(windows));
 	}
 
 	@Test
@@ -268,9 +313,11 @@
 		install("com.user.a", false);
 		run(proc("com.user.a", 100));
 		OneKeyCleanActivity a = Robolectric.buildActivity(OneKeyCleanActivity.class).setup().get();
-		// Without source bounds it closes at once and kills nothing.
+		ShadowWindowManagerImpl windows = Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE));
+		// Without source bounds it closes at once, kills nothing and shows no overlay.
 		idle(500);
 		assertTrue(a.isFinishing());
 		assertTrue(KILLED.isEmpty());
+		assertEquals(0, overlays(windows));
 	}
 }
